Closing a screen while a request to leave a family is still under way forces a bad choice. Cancelling means a successful reply is never acted on, so the family the user has left stays in local data and on the home view. Not cancelling means the result is delivered to a screen that has gone. Give callers a way to stop receiving the outcome while the local clean-up and home refresh still happen on success. Cancelling must behave as it does now, and callers that never use the new option should notice no difference.

A successful reply has two consequences here that are tied together. The stored family is removed through FamilyDao.deleteByFamilyId and a HomeViewRefreshEvent is posted, and then onResult and any eventDataListener are called. The first half is bookkeeping the app needs whoever is watching. The second half only matters to the caller that started the request. The only way to walk away at present is cancelRequest, which stops the request and unregisters the object from events, so both halves are lost at once.

That matters because the server does the real work. Once the command has gone out, the user may well be unbound whether or not the client still listens. FamilyJoinPresenter holds one of these requests in a field and calls cancelRequest on it, probably when its screen goes away, though I still have to check that. If so, a reply that comes just after leaves the family in local storage until something else corrects it, probably a later data sync.

Take leaveFamily with family "f1", where the user closes the screen and the server then answers with success. With cancelRequest, the handler is no longer registered, so "f1" is not deleted and no refresh goes out. If the caller does not cancel, "f1" is deleted and HomeViewRefreshEvent(2) is posted, but onResult still runs against a closed screen. With the new detachResult, the same reply deletes "f1", posts HomeViewRefreshEvent(2), and calls neither onResult nor the listener. If the answer is a failure instead, nothing is deleted and nobody is told, which is what a caller that has detached is asking for.

I considered making cancelRequest itself behave this way, but its name and its present effect both promise that nothing further happens, and existing callers may depend on that. Deleting the local data at the moment of cancelling is worse, since the server may yet refuse and the app would have dropped a family the user still belongs to. Setting eventDataListener to null would silence only one of the two callbacks, and would lose the listener for the next use of the same object. A private boolean checked around both callbacks is the smallest thing that separates the two halves, and the clean-up code stays where it is.

The flag has to belong to one call, not to the object for good, because a request object can be used again. So leaveFamily clears it next to the line that stores familyId, before doRequestAsync sends anything. If a caller detaches from "f1" and later calls leaveFamily for "f2", the result for "f2" is delivered as usual. Calling leaveFamily again while "f1" is still outstanding already replaces the stored id, and the comment on the familyId field says so. In that case the detachment is dropped along with the id, and I am leaving that overlap as it is. Detaching with nothing outstanding is harmless, since the next leaveFamily clears the flag.

There is a cost to spell out for callers. A detached request stays registered for events until the reply or a transport failure comes in, so an anonymous subclass keeps its enclosing screen reachable for that long. I think that is acceptable for a single request, and cancelRequest remains available to a caller that would rather let go at once, even after detaching. I also want the comment on cancelRequest to state what it gives up, so that the choice between the two methods is clear. The flag needs no locking as long as detachResult is called on the main thread, where the reply is handled, and the comment says that too.

Tests should pin down a detached success, where the stored family is deleted and the refresh is posted while onResult and the listener stay silent. They should also cover a detached failure with no deletion and no callbacks, an ordinary success that still reaches both callbacks, and reuse after detaching, where the second result arrives. One more should confirm that cancelling after detaching still prevents the clean-up.

@@ -2,7 +2,8 @@
  * Asks the server to unbind the user from a family. On a successful reply for command 203, it
  * deletes that family's local data and refreshes the home view, then calls onResult and any
  * eventDataListener. Transport failures are posted as the same event type, so one main-thread
- * handler covers both outcomes.
+ * handler covers both outcomes. A caller that no longer wants the result can detach from it and
+ * still have the local data cleaned up; cancelling gives up both.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -25,9 +26,16 @@
      * replaces it.
      */
     private String familyId;
+    /**
+     * Set by detachResult: the reply is then handled without telling the caller. Every call to
+     * leaveFamily clears it again.
+     */
+    private boolean resultDetached;
+
     public void leaveFamily(String userId, String familyId) {
         Command command = ServerRequestBuilder.requestUserFamilyBind(userId, familyId);
         this.familyId = familyId;
+        resultDetached = false;
         doRequestAsync(mContext, this, command);
     }
     @Override
@@ -48,9 +56,12 @@
                     FamilyDao.getInstance().deleteByFamilyId(familyId);
                     EventBus.getDefault().post(new HomeViewRefreshEvent(2));
                 }
-                onResult(event);
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
+                // A detached caller only wants the local clean-up above.
+                if (!resultDetached) {
+                    onResult(event);
+                    if (eventDataListener != null) {
+                        eventDataListener.onResultReturn(event);
+                    }
                 }
             }
         }
@@ -58,6 +69,20 @@
 
     public abstract void onResult(BaseEvent baseEvent);
 
+    /**
+     * Lets the running request finish without reporting its outcome: neither onResult nor the
+     * eventDataListener is called, but a successful reply still deletes the family's local data
+     * and refreshes the home view. Call it on the main thread, for example when a screen closes.
+     * This object stays registered for events until the reply or a transport failure arrives.
+     */
+    public void detachResult() {
+        resultDetached = true;
+    }
+
+    /**
+     * Gives up the request completely. A reply that arrives later is not handled, so the family's
+     * local data stays even if the server has unbound the user; see detachResult.
+     */
     public void cancelRequest() {
         stopRequest();
         unregisterEvent(this);
